Removing a Discord channel works on exactly one channel id per job. Clearing out several channels means one job for each, and with the restart option on, one daemon restart for each as well. Let a single job be given a list of channel ids, with a repeated id counting once. Offline removals should still be queued per channel, and the daemon should restart at most once, only if something was removed or queued. If one removal fails outright, show the error, leave that channel and the untried ones listed, and still drop those already dealt with. Removing a single channel must keep working as it does now.

The job is built around one string. The constructor stores `channelId`, `invokeSuspend` copies it into a local, and that local feeds the native call, the queued JSON operation and the comparison that filters the channel list. Nothing in that flow needs there to be only one id, but every step assumes it, so the only way to remove three channels today is to launch three jobs.

That is more than an inconvenience. Each job ends with its own restart when `offlineQueue` is true, so three removals restart the daemon three times. The queue in `discord_pending_ops` is also read as a string and written back as a whole array. The existing caller launches the job on the default dispatcher, so several jobs may well overlap, and two of them reading the same stored text could each write back an array that lacks the other's entry. One job that walks the ids in sequence avoids both problems for a group of channels.

I add a second constructor that takes a `List<String>` and let the present one delegate to it with a singleton list. The caller I know of passes a string, the flag and a null continuation, so it still resolves to the string constructor and compiles unchanged. I prefer this to a separate bulk job class, because that would need its own copy of the queue format and the error handling, and the two copies would then have to be kept in step.

The list constructor copies the ids instead of keeping the caller's list. The work starts later, on another thread, and a selection list that the screen clears right after launching would otherwise change under the loop. Copying through a `LinkedHashSet` also drops repeats while keeping the order. Without that, asking for the same id twice would send a second native removal for a channel that is already gone, which probably fails and would show an error for a request that in fact succeeded.

The public `channelId` field stays, since other code may read it. It holds the first id, which for the string constructor is precisely the value passed in, and null for an empty list. `create` has to pass `channelIds` on rather than `channelId`; if it kept the old argument, the copy that actually runs would quietly remove only the first channel. That is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` on the instance it constructed.

Inside the loop there are three outcomes per id. A normal return puts the id in `handled`. A `StateException` logs the same warning as now and puts it in both `offline` and `handled`. Any other exception logs, builds the same error text, stores it in the state and breaks out. I stop at the first hard failure because the state has room for one error text, and a later failure would overwrite the first. The untried channels remain in the list, where the user can select them again.

The present failure branch returns before the list is filtered. With several ids that would be wrong: channels removed before the failure would still be displayed although the daemon no longer has them. So the flow now continues to the shared list update. That update uses mask 9, which keeps the fourth field, so the error text that has just been set survives it. For a single failing id `handled` is empty, the filter keeps every entry in order, and what the user sees is the same list with the same error as today.

Queuing moves from the catch clause to a block after the loop, so the stored array is read and written once however many ids were offline. Each id still gets its own object with `type`, `channelId` and `timestamp`, in the same shape as before, so whatever replays the queue needs no new case. A single combined operation with an array of ids would be shorter, but it would alter saved data that other code presumably parses. The block runs even after a hard failure, because ids that were already found offline are about to leave the list and must not be forgotten.

Take ids `a`, `b` and `c` with `offlineQueue` true, where the call for `b` throws something other than a `StateException`. With three jobs under the present lines, `a` is dropped with a restart, `b` shows an error, and `c` is dropped with a second restart; the `c` job also clears the error when it starts, so if it runs last the message for `b` vanishes. Under the new lines one job drops `a`, leaves `b` and `c` in the list with the error text showing, and restarts once.

Take next `a` and `b` with the daemon offline and nothing stored under `ops`. The new lines collect both ids in `offline`, append two `REMOVE` objects in that order, write the array once, and filter both channels out of the list. With the string constructor and `a` alone, the result is one object and one dropped channel, just as the present lines give.

The restart condition gains a check that `handled` is not empty. Now that the failure path reaches it, a single failed removal would otherwise trigger a restart that does not happen at present. The same check covers an empty list: the loop does nothing, the third field is set to true and then back to false, the entries are unchanged, and no restart follows.

Tests should pin down the single-id results for success, offline and failure, so that the delegation stays faithful. For several ids I want a mixed case with one direct removal, one queued and one failing, checking the remaining entries, the error text, the single queued object and exactly one restart. A repeated id should produce one native call, and changing the source list after construction should have no effect. The filter now uses `handled.contains`, which compares by `equals` and copes with null, so `Intrinsics` is no longer needed here and its import goes too.

@@ -1,16 +1,16 @@
 /*
- * Removes one channel through the native discordRemoveChannel, then drops it from the UI state's
- * channel list. A StateException from that call is treated as the daemon being offline: the
+ * Removes one or more channels through the native discordRemoveChannel, then drops them from the
+ * UI state's channel list. A StateException from a call is treated as the daemon being offline: the
  * removal is appended as a JSON operation in SharedPreferences and the list is still updated. Any
- * other exception is logged and shown as error text, and the list is left as it was. When
- * offlineQueue is true the daemon controller is restarted after the list update.
+ * other exception is logged and shown as error text, and that channel and the ones after it stay
+ * in the list. When offlineQueue is true the daemon controller is restarted once after the list
+ * update, provided at least one channel was removed or queued.
  */
 package app.discord2;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import checks.Intrinsics;
 import com.google.android.gms.internal.mlkit_genai_prompt.M0_2;
 import com.calvilor.android.ZeroAIApplication;
 import com.calvilor.ffi.FfiException;
@@ -24,25 +24,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RemoveChannelJob extends SuspendLambda implements Function2 {
     public final DiscordChannelsViewModel vm;
+    // The first of channelIds, or null when there are none.
     public final String channelId;
+    public final List<String> channelIds;
     public final boolean offlineQueue;
 
     public RemoveChannelJob(DiscordChannelsViewModel vm, String str, boolean z, Continuation continuation) {
+        this(vm, Collections.singletonList(str), z, continuation);
+    }
+
+    // Removes several channels in one run. The ids are copied in order, and a repeated id counts
+    // once.
+    public RemoveChannelJob(DiscordChannelsViewModel vm, List<String> channelIds, boolean z, Continuation continuation) {
         super(2, continuation);
         this.vm = vm;
-        this.channelId = str;
+        this.channelIds = new ArrayList<>(new LinkedHashSet<>(channelIds));
+        this.channelId = this.channelIds.isEmpty() ? null : this.channelIds.get(0);
         this.offlineQueue = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveChannelJob(vm, channelId, offlineQueue, continuation);
+        return new RemoveChannelJob(vm, channelIds, offlineQueue, continuation);
     }
 
     @Override
@@ -54,27 +66,37 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
-            String str = channelId;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             M0_2.b(obj);
             DiscordChannelsViewModel vm = this.vm;
             ZeroAIApplication app = vm.app;
             MutableStateFlow _uiState = vm.uiState;
-            // Mask 3 sets the third field to true and clears the error before the native call.
+            // Mask 3 sets the third field to true and clears the error before the first native call.
             DiscordChannelsUiState _copy = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) _uiState.getValue(), null, null, true, null, 3);
             _uiState.setValue(_copy);
-            try {
-                Calvilor_androidKt.discordRemoveChannel(str);
-            } catch (FfiException.StateException e) {
-                Log.w("DiscordChannelsVM", "Daemon offline, queuing remove: " + e.getMessage());
-
-                // Daemon is offline: queue the removal in the pending operations store
+            // handled holds the ids that were removed or are to be queued, offline only the latter.
+            List<String> handled = new ArrayList<>();
+            List<String> offline = new ArrayList<>();
+            for (String id : channelIds) {
+                try {
+                    Calvilor_androidKt.discordRemoveChannel(id);
+                } catch (FfiException.StateException e) {
+                    Log.w("DiscordChannelsVM", "Daemon offline, queuing remove: " + e.getMessage());
+                    offline.add(id);
+                } catch (Exception e3) {
+                    // The ids after this one are not tried. Mask 3 resets the flag and sets the
+                    // error text, which the list update below keeps.
+                    Log.e("DiscordChannelsVM", "Failed to remove channel", e3);
+                    String detailedError = DiscordChannelsViewModel.withErrorDetail("Unable to remove channel", e3, "start the daemon first");
+                    DiscordChannelsUiState errorCopy = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) _uiState.getValue(), null, null, false, detailedError, 3);
+                    _uiState.setValue(errorCopy);
+                    break;
+                }
+                handled.add(id);
+            }
+            if (!offline.isEmpty()) {
+                // Daemon is offline: queue the removals in the pending operations store
                 JSONArray jSONArray;
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", "REMOVE");
-                jSONObject.put("channelId", str);
-                // Milliseconds since the epoch, taken from the device clock.
-                jSONObject.put("timestamp", System.currentTimeMillis());
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences pref = app.getSharedPreferences("discord_pending_ops", 0);
                 String string = pref.getString("ops", null);
@@ -89,27 +111,26 @@
                 } else {
                     jSONArray = new JSONArray();
                 }
-                jSONArray.put(jSONObject);
-                // The whole array is rewritten with the new entry at its end, and apply writes it
+                for (String id : offline) {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("type", "REMOVE");
+                    jSONObject.put("channelId", id);
+                    // Milliseconds since the epoch, taken from the device clock.
+                    jSONObject.put("timestamp", System.currentTimeMillis());
+                    jSONArray.put(jSONObject);
+                    Log.i("PendingDiscordOps", "Queued REMOVE for channel ".concat(id));
+                }
+                // The whole array is rewritten with the new entries at its end, and apply writes it
                 // in the background.
                 pref.edit().putString("ops", jSONArray.toString()).apply();
-                Log.i("PendingDiscordOps", "Queued REMOVE for channel ".concat(str));
-            } catch (Exception e3) {
-                // The flow ends here without touching the channel list; mask 3 resets the flag and
-                // sets the error text.
-                Log.e("DiscordChannelsVM", "Failed to remove channel", e3);
-                String detailedError = DiscordChannelsViewModel.withErrorDetail("Unable to remove channel", e3, "start the daemon first");
-                DiscordChannelsUiState errorCopy = DiscordChannelsUiState.copy$default((DiscordChannelsUiState) _uiState.getValue(), null, null, false, detailedError, 3);
-                _uiState.setValue(errorCopy);
-                return unit;
             }
             DiscordChannelsUiState value = (DiscordChannelsUiState) _uiState.getValue();
             Iterable channels = ((DiscordChannelsUiState) _uiState.getValue()).channels;
             ArrayList remaining = new ArrayList();
-            // Each entry whose channelId equals the removed id is dropped, duplicates included,
+            // Each entry whose channelId is among the handled ids is dropped, duplicates included,
             // and the rest keep their order.
             for (Object channel : channels) {
-                if (!Intrinsics.areEqual(((DiscordChannelConfigEntity) channel).channelId, str)) {
+                if (!handled.contains(((DiscordChannelConfigEntity) channel).channelId)) {
                     remaining.add(channel);
                 }
             }
@@ -117,9 +138,9 @@
             // filtered one and sets the flag to false.
             DiscordChannelsUiState copy = DiscordChannelsUiState.copy$default(value, null, remaining, false, null, 9);
             _uiState.setValue(copy);
-            // The restart runs on both the direct and the queued path whenever offlineQueue is
-            // true, and only when the application reference is not null.
-            if (offlineQueue) {
+            // The restart runs once, for direct and queued removals alike, when offlineQueue is
+            // true and an id was handled, and only when the application reference is not null.
+            if (offlineQueue && !handled.isEmpty()) {
                 ZeroAIApplication app3 = app;
                 if (app == null) {
                     app3 = null;
